When a page calls setContentView a second time to switch to another layout, the title bar loses nearly everything the page has set on it. Only the title survives. The back button falls back to its stock text and finishes the page instead of running the page's own listener, and the subtitle, the right button and a hidden title bar return to their initial state. A layout change should leave the title bar as the page last set it, so that the back button in particular never silently changes meaning. The first call should behave as it does today.

Every call to setContentView ends with five view fields pointing at views found in a freshly inflated frame. For the first call that is right. For a second call it means that the bar the page has configured is dropped and a new one takes its place, with the text, visibility and background that the layout file gives it. The setters have written only to the old views, so nothing they did reaches the new ones.

Two lines show that the problem is half known already. The title is copied with titleView.setText(getTitle()), and since the activity itself remembers the title, that works on every call. The back button gets the opposite treatment: backButton.setOnClickListener(v -> finish()) runs each time, so a listener installed through setBackListener is overwritten by the default as soon as the layout changes.

RetrievePasswordActivity is the sort of page that would suffer, because it calls both setBackListener(clickListener) and setBackText with its own string. Suppose a page sets the back text to "OK" with its own listener and then switches layout. Today the new button shows whatever text the layout has, and a click calls finish(). With the change the new button shows "OK" and a click goes to the page's listener. I do not know which pages really call setContentView twice; that still has to be checked, but the method is open to all of them.

The first alternative I consider is to keep the old frame and swap only the page view under the bar. The comment on setContentView speaks against it: the base class scales the whole tree when it passes it on. If I skip the superclass the new page is probably never scaled, and if I hand the same frame over again the bar is probably scaled twice. Moving the old bar into the new frame has the same double-scaling risk. So a new frame per call stays, and only the settings travel.

Most settings can be read from the old views. Text, visibility, enabled state and alpha all have getters, so a small helper copies them for the back button, the subtitle and the right button, and the bar itself needs only its visibility. Reading them from the views is better than keeping a field for each: a text the page never set simply copies as the layout's own text, with no need to track whether a setter was called. It also covers the pages that disable the right button, such as GiftRecordExchangeActivity with setRightEnabled(isFormComplete()), including any dimming expressed as alpha.

Listeners are different, because View offers no public getter for them. I therefore keep backListener and rightListener in fields. The back one starts as the lambda that finishes the page, which lets setContentView install the field on every call without a special case. If a page passes null to setBackListener, null is what the next bar gets as well, which matches what the page asked for.

The right icon also needs a field. I could take the old button's background drawable, but setting a background drawable can replace a view's padding when the drawable carries its own, so copying it always could shift a button that never had an icon. Remembering the resource id and applying it only after setRightIcon has been called avoids that. The field is an Integer so that null means never called, while 0, which clears the background, stays a real value. With setRightIcon(2131231350), as MucActivity calls it, a layout change today brings back the layout's own background; afterwards setBackgroundResource runs with 2131231350 on the new button.

The old views have to be held in locals before the fields are reassigned, and the copying happens only if there was an old bar. On the first call titleBar is null, so that block is skipped and the only listener installed is the default one, as now. I install the right listener only when it is not null, since setOnClickListener makes a view clickable even when given null. The copying goes before super.setContentView(page), beside the title, so the base class receives a finished tree. Calling a setter before the first setContentView still fails as it does today; I am not changing that contract.

One consequence is visible to callers. A page that relied on a layout change to reset the bar, for example to get the finishing back button back, now has to set that itself. Pages that call the setters again after the switch see no difference, because the last call wins. A listener put directly on a bar view, without going through the setters, is still lost.

A test should set the back text, back listener, subtitle, right listener, right icon and a disabled right button, hide the bar, call setContentView with a second view, and check each on the new views. It should also check that a page which never calls setBackListener still finishes on a back click after both the first and the second call, and that the title follows getTitle() as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps every page in a shared title-bar frame. setContentView inflates the frame, stacks the page
  * under the bar, caches the bar's views and hands the combined tree to the superclass. The setters
- * below only change those cached views, so setContentView must have run first; onTitleChanged is
- * the only one that checks. The recycled flag mirrors what the superclass reports, so late
+ * below change those cached views, so setContentView must have run first; onTitleChanged is the
+ * only one that checks. Listeners and the right icon are kept in fields too, so that a later
+ * setContentView can put them on its new bar. The recycled flag mirrors what the superclass
+ * reports, so late
  * callbacks can ask isRecycled before touching views.
  */
 package app.base;
@@ -32,11 +34,21 @@
     private TextView titleView = null;
     private TextView subtitleView = null;
     private TextView rightButton = null;
+
+    /**
+     * A view does not give back its click listener or the resource id of its background, so these
+     * are remembered for the next title bar. A null rightIconId means no icon was ever set.
+     */
+    private View.OnClickListener backListener = v -> finish();
+    private View.OnClickListener rightListener = null;
+    private Integer rightIconId = null;
+
     private boolean recycled = false;
 
     /**
      * The page layout goes below the title bar. The base class scales the whole, title bar
-     * included, when it passes it on.
+     * included, when it passes it on. So a further call builds a new title bar instead of reusing
+     * the scaled one, and the new bar takes over everything set on the old one.
      */
     @Override
     public void setContentView(View view) {
@@ -46,17 +58,45 @@
         // A height of 0 with weight 1 makes the page take all the height the title bar leaves
         // free.
         page.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // These are null on the first call.
+        View oldTitleBar = titleBar;
+        TextView oldBackButton = backButton;
+        TextView oldSubtitleView = subtitleView;
+        TextView oldRightButton = rightButton;
         titleBar = page.findViewById(R.id.title_bar);
         backButton = page.findViewById(R.id.title_bar_back);
         titleView = page.findViewById(R.id.title_bar_title);
         subtitleView = page.findViewById(R.id.title_bar_subtitle);
         rightButton = page.findViewById(R.id.title_bar_right);
-        // This is the default back action, and setBackListener replaces it.
-        backButton.setOnClickListener(v -> finish());
+        // The listener finishes the page unless setBackListener has replaced it.
+        backButton.setOnClickListener(backListener);
         // This copies a title set before the views existed, because onTitleChanged skipped it
         // while titleView was null.
         titleView.setText(getTitle());
+        if (oldTitleBar != null) {
+            titleBar.setVisibility(oldTitleBar.getVisibility());
+            copySettings(oldBackButton, backButton);
+            copySettings(oldSubtitleView, subtitleView);
+            copySettings(oldRightButton, rightButton);
+            // Even a null listener would make the button clickable.
+            if (rightListener != null) {
+                rightButton.setOnClickListener(rightListener);
+            }
+            if (rightIconId != null) {
+                rightButton.setBackgroundResource(rightIconId);
+            }
+        }
         super.setContentView(page);
+    }
+
+    /**
+     * Copies what the setters below can change and a view can give back.
+     */
+    private static void copySettings(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setAlpha(from.getAlpha());
     }
 
     /**
@@ -102,9 +142,10 @@
     }
 
     /**
-     * This replaces the finish-on-click listener installed by setContentView.
+     * This replaces the default finish-on-click listener, also for later setContentView calls.
      */
     public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
         backButton.setOnClickListener(listener);
     }
 
@@ -120,6 +161,7 @@
     }
 
     public void setRightListener(View.OnClickListener listener) {
+        rightListener = listener;
         rightButton.setOnClickListener(listener);
     }
 
@@ -151,6 +193,7 @@
      * The icon is the button's background, under any text.
      */
     public void setRightIcon(int drawableId) {
+        rightIconId = drawableId;
         // This replaces the button's whole background, including any icon set earlier.
         rightButton.setBackgroundResource(drawableId);
     }
